When the server rejects a request with a status other than 1 or 2 and sends no content, ResultObserver reports "返回数据为空" and drops the server's own message. A rejection often has nothing to put in content, so the user is told the data is empty instead of why the request failed.

The server's message should be reported in that case, with the same code as today. The empty-data text should remain for a status of 1 without content, and for a failure that has neither content nor a usable message. Nothing else should change for callers.

The last branch of onNext handles two different situations with one test. It is reached when the status is 1 but content is null or the string "null", and also when the status is neither 1 nor 2. Inside it, the choice between httpResult.message and "返回数据为空" depends only on content. That suits the first situation, where missing content is the whole problem. In the second situation content says nothing about the reason for the failure, yet its absence hides the message that does.

Take a result with status 0, code 403, message "课程已关闭" and content null. Under the present lines the content test fails, so the call is showMessage(403, "返回数据为空") and the explanation is lost. With the new lines the same result gives showMessage(403, "课程已关闭"). The code is unchanged, so an override of showMessage that looks only at the code still sees 403. The existing comment even describes the effect for status 0 with content "null", so that comment has to go along with the behaviour.

I split the branch by status. A status of 1 that gets past the onSuccess condition can only have missing content, so it keeps the empty-data text whatever its message says. For example, status 1 with content null and message "ok" must still report "返回数据为空", because showing "ok" would look like success. Every remaining status goes through a small private function, failureMessage, which chooses the text for a rejected request.

Simply always passing httpResult.message for a failed status would be shorter, but it would make some results worse. When content is missing and the message is null, blank or the string "null", the user gets a readable sentence today. Passing such a message on would produce an empty toast, the word "null", or an exception reported as code 601. So failureMessage falls back to the empty-data text when neither content nor message is usable. I count the string "null" as no message because the present code already has to treat content that way, and the server may well do the same with its message.

There is one more combination: a failed status with real content but a blank message. Today the message is passed through as it stands, and I keep that. Calling the data empty would be false there, and inventing another text goes beyond the problem at hand. So the only results that change are those with a status other than 1 or 2, missing content and a usable message. The fallback text now serves two branches, so I give it one file-private constant with the same wording.

CourseWareActivity and ClassNoticeDetailActivity subscribe with anonymous subclasses of ResultObserver, for ListResult<CourseFile> and NoticeDetailResult. The constructor, onSuccess and showMessage keep their signatures, so both compile as before. If a subclass somewhere compares the message with the literal "返回数据为空" to detect an empty list, it would now see the server's text for a rejected request. That is probably not done anywhere, but a search for the literal is worthwhile before merging.

The file header also needs care. It says that this class performs the same HttpResult dispatch as ProgressObserver, and after this change I can no longer promise that for the choice of text. ProgressObserver probably makes the same content-only choice and may deserve the same treatment, but that has to be checked separately. The header should therefore claim only that the two act on the same status values, and should spell out which text a failed result gets here.

A test should use a subclass that records the arguments of showMessage. It should pin status 0 with a real message, once with content null and once with content "null", and expect the server's message both times. It should also pin status 0 with missing content and a message of "", of "   " and of "null", all giving "返回数据为空". Finally, it should check that status 1 with content null still gives the empty-data text despite a message, and that status 0 with real content still passes its message through. Each case should check that the code arrives unchanged and that onSuccess is not called.

@@ -1,10 +1,12 @@
 /*
- * Performs the same HttpResult dispatch as ProgressObserver, but with no popup and no delay:
+ * Acts on the same HttpResult status values as ProgressObserver, but with no popup and no delay:
  * onNext and onError act at once on whatever thread delivers them. Status 2 starts LoginActivity
  * from context, exits through MyApplication, clears the session and reports code 100. Status 1
  * with content that is neither null nor the string "null" reaches onSuccess, and every other
- * result or any exception thrown while handling goes to showMessage. Subclasses supply onSuccess
- * and may override showMessage.
+ * result or any exception thrown while handling goes to showMessage. Status 1 without content is
+ * reported with the empty-data text; any other status is reported with the server's message, and
+ * with the empty-data text only if it has neither content nor a usable message. Subclasses supply
+ * onSuccess and may override showMessage.
  */
 package app.http
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONException
 
+/** Shown when a result has no content and no better explanation. */
+private const val EMPTY_DATA_MESSAGE = "返回数据为空"
+
 /**
  * context is nullable and is used only to start LoginActivity on a status of 2.
  */
@@ -51,20 +56,29 @@
                 showMessage(100, "未登录")
             } else if (httpResult.status == 1 && null != httpResult.content && "null" != httpResult.content) {
                 onSuccess(httpResult.content)
+            } else if (httpResult.status == 1) {
+                // The request succeeded, so the missing content is the problem to report.
+                showMessage(httpResult.code, EMPTY_DATA_MESSAGE)
             } else {
-                // Content equal to the string "null" counts as empty, e.g. status 0 with content
-                // "null" toasts the empty-data text instead of the server message.
-                if (null != httpResult.content && "null" != httpResult.content) {
-                    showMessage(httpResult.code, httpResult.message)
-                } else {
-                    showMessage(httpResult.code, "返回数据为空")
-                }
+                showMessage(httpResult.code, failureMessage(httpResult))
             }
         } catch (e: Exception) {
             // Exceptions from the redirect or from onSuccess are caught here and reported as code
             // 601 with the exception text.
             showMessage(601, e.toString())
         }
+    }
+
+    /**
+     * Picks the text for a result whose status is neither 1 nor 2. The server's message is used
+     * even without content, since a rejected request often carries none. As with content, a
+     * message equal to the string "null" counts as missing.
+     */
+    private fun failureMessage(httpResult: HttpResult<T>): String {
+        val message = httpResult.message
+        val noContent = null == httpResult.content || "null" == httpResult.content
+        val noMessage = message.isNullOrBlank() || "null" == message
+        return if (noContent && noMessage) EMPTY_DATA_MESSAGE else message
     }
 
     override fun onError(e: Throwable) {
